When the app is already open and someone taps a push notification whose payload is broken or lacks the id of its page, nothing happens at all: no page, no message. A link push with an empty address, or a live push with an empty id, is worse, because it opens a page with nothing to load.

In all these cases the reader should stay where they are and see a brief on-screen message. It should name the kind of content (gallery, special, link, live) when that is known and use general wording otherwise. Complete pushes must open exactly as they do now.

The foreground path asks getActivityFromType for an intent and starts it only if the result is not null. The null result is where the silence comes from. Any JSONException ends in a printed stack trace and a return of null, and the caller has no branch for that. The reader has tapped a notification, the app is in front of them, and they cannot tell a bad push from a tap that did not register.

There are two ways to reach that catch. Either getuiData is not valid JSON, so building the JSONObject throws, or the JSON is fine but a key read with getInt or getString is absent, or holds something getInt cannot turn into a number. The second is the more interesting one, because type has already been read by then. The code knows the push was meant to be a gallery or a special; it just does not say so to anyone.

There is a neighbouring case that the catch never sees. getString throws for a missing key but accepts an empty string without complaint. A link push with linkurl present but blank therefore passes, and InnerWebView starts with nothing to load. The live branch has the same gap: an empty linkID goes straight into seeliving.fileId and the detail page opens for no particular broadcast. From the reader's side this is the same failure as the silent one, so I treat it as the same failure in the code.

My approach keeps the existing shape: a payload that cannot lead to a page is a JSONException, and the one catch deals with it. I add a small reader, getRequiredText, that calls getString and throws a JSONException when the value is blank. The linkurl and live linkID reads go through it. The catch then shows a toast before returning null. That way every failure, old or new, arrives at one spot and gets one treatment, and the caller's null check stays as it is.

For the message to name the kind of page, the catch needs the type, and today type is a local declared inside the try. I move its declaration in front of the try with a starting value of 0. If the JSON does not parse, type is still 0 when the catch runs. That is also the value optInt gives for a missing type, so both end up with the general wording, which suits them: in neither case has the payload said what it is.

The wording comes from a switch in getPageName over the four special types, with a default of 内容. Once the same numbers are used both in the branch chain and in that switch, bare literals become a trap, since a 3 changed in one place and not the other would give a misleading message. So I name them TYPE_IMAGES, TYPE_SPECIAL, TYPE_LINK and TYPE_LIVING with the values 1, 3, 4 and 6 that the chain compares against now. The values belong to the push payload and must not move. Ordinary articles have no constant because they are simply whatever is left over.

Take a gallery push such as {"type":1,"getui_title":"A"}. Under the present lines, type becomes 1, the image branch is entered, getInt on theNewsID throws, the trace is printed and null comes back, so nothing is seen. Under the new lines the same exception is thrown, but type still holds 1 in the catch, so the reader sees 无法打开推送的图集 and stays on the current page.

Now take {"type":4,"theNewsID":12,"linkurl":""}. At present every read succeeds, the bundle carries an empty linkurl, and the browser page opens on nothing. With the new reader the blank value throws, no page opens, and the toast says 无法打开推送的链接. If linkurl holds a real address, getRequiredText returns it untouched. It trims only to test for blankness and never hands back the trimmed text, so a complete push delivers the same extras as before.

I considered sending the reader to SplashActivity as a fallback, since that is what happens when the app is in the background. It is the wrong answer here. The reader is in the middle of using the app, and throwing them back to the start screen costs more than the failed tap. There is also a risk of going round in circles: HomeSideShowActivity starts this same service with a bundle of data, probably the push extras handed on after a cold start, so a bad payload forwarded to the splash screen could well come back here. A toast has neither problem, and that second route into the service benefits from it too.

I also thought about rejecting a theNewsID of 0 or less. I leave that alone. Nothing in these lines says 0 is invalid, and for a link push in particular the id may well be only an accompaniment to the address. Turning away pushes that open today on a guess would break the promise that complete ones behave as they do now. A blank address or blank live id is different, because there the text is the only thing identifying the target. Likewise, a type the chain does not recognise still goes to the article page when it has a theNewsID.

The toast itself needs a little care because the service stops itself after each start command. I build it with the application context, so it does not depend on a service that is about to go away. onStartCommand runs on the main thread and calls getActivityFromType directly, so showing a toast from there is safe without a handler. The text sits in the class as a literal, in the same way as the Chinese log text already used in onStartCommand.

Two comments need to follow the behaviour. The one above the null check speaks only of a parse failure or a missing key, and it should now include a blank value and say that the tip has already been shown. The class header describes the foreground path as opening the matching activity, and it should mention the tip as the other outcome. The remark in the link branch about getString and getInt throwing on a missing key stays true, because getRequiredText still calls getString underneath.

A test should pin the outcomes per payload rather than the helpers. For each of types 1, 3, 4 and 6, a payload without its required key starts no activity and shows the message naming that kind. A blank or whitespace-only linkurl for type 4 and linkID for type 6 do the same. Text that is not JSON, and an article without theNewsID, show the general wording. On the other side, one complete payload per type should start the same activity with the same extras as today and show no toast, which guards against the stricter reads catching something they should let through.

@@ -1,8 +1,9 @@
 /*
  * Service started when a push notification built by MyGetuiIntentService is tapped. If the app is
  * not in the foreground, it launches SplashActivity with the notification extras. Otherwise it
- * parses the getuiData JSON and opens the activity that matches its type. The service stops itself
- * after each start command.
+ * parses the getuiData JSON and opens the activity that matches its type, or shows a short tip
+ * naming the kind of page when the payload cannot lead to one. The service stops itself after each
+ * start command.
  */
 package com.galvovex.petroleummews.push;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.galvovex.petroleummews.ReaderApplication;
 import com.galvovex.petroleummews.activity.ImageViewActivity;
@@ -28,6 +30,11 @@
     private ReaderApplication readerAPP;
     private Intent tuiIntent;
     private static final String TAG = ReceiveGeTuiData.class.getSimpleName();
+    // Values of type in getuiData. Any other value is treated as a news article.
+    private static final int TYPE_IMAGES = 1;
+    private static final int TYPE_SPECIAL = 3;
+    private static final int TYPE_LINK = 4;
+    private static final int TYPE_LIVING = 6;
     private String getuiData;
 
     @Override
@@ -46,8 +53,8 @@
                 Log.i(TAG, TAG + "-onStartCommand-" + "启动应用");
             } else {
                 Intent targetIntent = getActivityFromType(intent);
-                // Null when the payload fails to parse or a required key is missing; in that case
-                // no activity opens.
+                // Null when the payload fails to parse, or a required key is missing or blank; in
+                // that case no activity opens and the reader has already been shown a tip.
                 if (targetIntent != null) {
                     startActivity(targetIntent);
                     Log.i(TAG, TAG + "-onStartCommand-" + "跳转到相应的页面");
@@ -75,33 +82,36 @@
         Bundle bundle = new Bundle();
         boolean isFromGeTui = intent.getExtras().getBoolean("isFromGeTui");
         bundle.putBoolean("isFromGeTui", isFromGeTui);
+        // Declared outside the try so that the catch can name the kind of page. It is still 0 there
+        // when the JSON itself does not parse.
+        int type = 0;
         try {
             JSONObject jsonObject = new JSONObject(getuiData);
 
             // optInt gives 0 when type is missing, and 0 falls through to the news-article branch.
-            int type = jsonObject.optInt("type");
-            if (type == 4) { // 链接, 在内置浏览器中打开
+            type = jsonObject.optInt("type");
+            if (type == TYPE_LINK) { // 链接, 在内置浏览器中打开
                 replaceIntent = new Intent(this, InnerWebView.class);
                 // getString and getInt throw on a missing key after replaceIntent is already
                 // chosen, so no activity is opened in that case.
                 bundle.putString("getui_title", jsonObject.optString("getui_title"));
                 bundle.putInt("theNewsID", jsonObject.getInt("theNewsID"));
-                bundle.putString("linkurl", jsonObject.getString("linkurl"));
-            } else if (type == 1) {// 图集
+                bundle.putString("linkurl", getRequiredText(jsonObject, "linkurl"));
+            } else if (type == TYPE_IMAGES) {// 图集
                 replaceIntent = new Intent(this, ImageViewActivity.class);
                 bundle.putString("getui_title", jsonObject.optString("getui_title"));
                 // The gallery receives the id as text; for example, theNewsID 123 becomes "123".
                 bundle.putString("fileId", "" + jsonObject.getInt("theNewsID"));
-            } else if (type == 3) {// 专题
+            } else if (type == TYPE_SPECIAL) {// 专题
                 replaceIntent = new Intent(this, XHSpecialActivity.class);
                 // Specials are identified by linkID, not theNewsID.
                 bundle.putString("specialnodeid", "" + jsonObject.getInt("linkID"));
-            }  else if (type == 6) {// 直播
+            } else if (type == TYPE_LIVING) {// 直播
                 replaceIntent = new Intent(this, SeeListItemDetailActivity.class);
                 SeeLiving seeliving = new SeeLiving();
                 // Live entries travel as one Serializable SeeLiving object rather than as separate
                 // extras.
-                seeliving.fileId = jsonObject.getString("linkID");
+                seeliving.fileId = getRequiredText(jsonObject, "linkID");
                 seeliving.title = jsonObject.optString("getui_title");
                 bundle.putSerializable("seeLiving", seeliving);
             } else {
@@ -111,6 +121,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showCannotOpenTip(type);
             return null;
         }
         // Reached only when parsing succeeded, so replaceIntent is always set here. NEW_TASK is
@@ -119,4 +130,43 @@
         replaceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return replaceIntent;
     }
+
+    /**
+     * 读取必填的文字字段, 缺少或为空白时抛出JSONException
+     */
+    private String getRequiredText(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        // getString accepts a blank value, which would open a page with nothing to load.
+        if (value.trim().length() == 0) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * 推送内容无法打开时提示用户
+     */
+    private void showCannotOpenTip(int type) {
+        // The application context is used because this service stops itself right afterwards.
+        Toast.makeText(getApplicationContext(), "无法打开推送的" + getPageName(type),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 提示中使用的页面名称, 类型未知时使用统称
+     */
+    private String getPageName(int type) {
+        switch (type) {
+            case TYPE_IMAGES:
+                return "图集";
+            case TYPE_SPECIAL:
+                return "专题";
+            case TYPE_LINK:
+                return "链接";
+            case TYPE_LIVING:
+                return "直播";
+            default:
+                return "内容";
+        }
+    }
 }
